The authorization tree can go on showing objects from a metadata store that has already been disposed. An event of type 3 replaces the shared store and leaves both subtrees alone. After a release, the first lazy request for a store hides the change from the next type 1 event. If disposing a broken store fails on type 1, there is neither a new store nor a refresh. Whenever types 1 or 3 are handled, the subtrees should end up loaded from the current store. Releasing (types 2 and 4) must not reload anything. Failed disposals should always be printed.

The node keeps one static store, authMgrStore, and consoleChange creates, replaces or disposes it depending on the event type. The two subtrees, m_actRoot and m_resourceMgrRoot, load their content through that store. Whenever the store goes away, whatever they hold belongs to something disposed. The present code recognises this in one place only: the type 1 branch refreshes both subtrees after it creates a store, and its own comment says this is so that they pick up the new one.

The type 3 branch does the same kind of replacement without the second half. It disposes the old store if there is one, creates a new one and breaks out. Neither subtree is refreshed there. The superclass does get the event afterwards, and it may do some work of its own, which still has to be checked. I do not want correctness here to rest on that when type 1 handles it explicitly.

The second gap is less obvious. Type 1 decides whether to refresh by asking whether it had to create the store itself. But getObjectStore creates a store lazily whenever the field is null, and several nodes call it, ACTRootNode and PermissionRootNode among them. Suppose store A is in use and a type 4 event arrives: A is disposed and the field becomes null. Some node then calls getObjectStore and store B appears. When type 1 arrives, the field is non-null and B has a factory, so nothing happens. Subtrees loaded from A stay as they are.

The third gap is in the failure path of type 1. If the store has lost its factory and dispose throws a RemoteException, control jumps to the catch, which sets the field to null and stops. No store is created and neither subtree is refreshed. The next getObjectStore call then creates one quietly, and that leads straight into the second gap, because the following type 1 event finds a healthy store.

The common cause is that nothing records whether the subtrees are out of date. The presence of a store is used as a stand-in for that, and lazy creation breaks the link between the two. So I want a static flag, subtreesStale, that becomes true when a store is released and goes back to false when the subtrees are refreshed against a store that exists. With that, type 1 can ask the right question even when someone else has created the store in between.

I considered remembering the store the subtrees were loaded from and comparing identities. That would also catch the lazy case, but it causes a refresh in a situation that is fine today: a first store created lazily, with nothing released before it, followed by a type 1 event. No earlier store exists then, so there is nothing stale to replace. The flag stays false there and the event remains cheap. It also avoids keeping a reference to a disposed store.

Another option is to refresh from inside getObjectStore when it creates a store. I reject that because the callers are themselves loading nodes; ACTRootNode passes the result directly into a retrieve call. Refreshing the tree in the middle of such a load invites re-entrance. The lazy path should stay a plain getter, with the refresh left to event handling, so I only document there that the flag carries the information forward.

Disposal is written out four times today, with small differences: types 3 and 4 print a failure, type 2 swallows it, and type 1 gives up. I bring them together in releaseObjectStore, which clears the field and sets the flag before it calls dispose. A throwing dispose therefore cannot leave the old store in place or prevent the next step. The visible side effect is that a failed disposal on types 1 and 2 now prints a stack trace as well, which I consider right, since a silent failure there helps nobody.

Replacement becomes a single operation too: release, create, refresh. Type 3 always runs it. Type 1 runs it when there is no store, when the store has no factory, or when asking for the factory throws. If the store is usable, type 1 refreshes only when the flag is set. A healthy store with current subtrees still costs nothing beyond the factory check.

Running the earlier sequence through the new lines, type 4 disposes A, clears the field and sets the flag to true. The lazy call creates B and leaves the flag alone. Type 1 finds B usable, sees the flag, and refreshes both subtrees, after which the flag is false; a second type 1 event does nothing. For type 3 with store A in place, the present lines end with store B and no refresh calls, while the new ones end with store B and one refresh call on each subtree.

Types 2 and 4 must not refresh. Loading nodes ask getObjectStore for their store, so a refresh after a release would probably bring a store back immediately, undoing the release. These branches therefore only set the flag. Type 4 currently falls through into the default repository check of type 2, but by then the field is already null, so that check has nothing left to dispose. Giving type 4 its own break makes this plain without changing the store's final state.

Creation can fail, in which case createObjectStore returns null after reporting the exception. Type 1 already refreshes in that situation, and I keep that for both paths. The flag is then set to true rather than cleared, because subtrees loaded without a store are not current. If a later lazy call succeeds, the next type 1 event refreshes them properly. The flag is assigned before the refresh calls, so a store created during the refresh does not make a half-loaded tree look finished.

Construction needs some care. The constructor registers the listener before either subtree exists, and I leave that order alone, since the child nodes may register themselves and the root should probably hear events first. Type 3 now touches the subtrees, so refreshSubtrees returns early while either is null. Once both are built, the constructor clears the flag, because new subtrees hold nothing from an older store. The subtree fields stay static with their names, so after a second login the newest pair is the one refreshed, whichever root node receives the event.

Tests should pin down the sequences rather than the helpers. The important ones are a type 3 event refreshing each subtree once, release followed by a lazy request followed by type 1 refreshing once and not again, and a throwing dispose on type 1 still ending with a new store and a refresh. Alongside those, types 2 and 4 should cause no refresh, type 2 should keep the store while a default repository exists, and type 1 on a healthy store with nothing released should leave both subtrees untouched. The static state has to be reset between cases, or one sequence will leak into the next.

@@ -31,13 +31,20 @@
 	protected ImageIcon m_icon = null;
 	/**
 	 * These children are static: each RootNode constructed (one per login) creates them again and
-	 * adds them to its m_children.
+	 * adds them to its m_children. After a second login they belong to the newest RootNode, so that
+	 * pair is the one refreshed, whichever RootNode handles the event.
 	 */
 	protected static ACTRootNode m_actRoot = null;
 	protected static RsrcRootNode m_resourceMgrRoot = null;
 	
 	/** Object store to access metadata */
 	private static MdObjectStore authMgrStore;
+	/**
+	 * True when a store has been released and the subtrees have not been refreshed since, so they
+	 * may still hold objects of the released store. getObjectStore can create a new store in the
+	 * meantime, so the presence of a store does not show that the subtrees are current.
+	 */
+	private static boolean subtreesStale = false;
 	/**
 	 * Returns null after handleRemoteException when the factory call fails. Every user of
 	 * authMgrStore must allow for null.
@@ -52,6 +59,39 @@
       }
     }
 	
+	/**
+	 * Disposes the shared store, if there is one, and marks the subtrees as stale. The field is
+	 * cleared before the store is disposed, so a failed dispose is printed but never leaves the
+	 * old store in use.
+	 */
+	private static void releaseObjectStore()
+	{
+		if (authMgrStore == null) {
+			return;
+		}
+
+		MdObjectStore oldStore = authMgrStore;
+		authMgrStore = null;
+		subtreesStale = true;
+		try {
+			oldStore.dispose();
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a new store in place of the current one, if any, and refreshes the subtrees so that
+	 * they pick it up.
+	 */
+	private static void replaceObjectStore()
+	{
+		releaseObjectStore();
+		authMgrStore = createObjectStore();
+		refreshSubtrees();
+	}
+
 	/** Member vector to hold the child nodes for this node */
 	protected Vector m_children = new Vector(2);
 
@@ -61,6 +101,7 @@
 
 		setName(plugin.getName());
 		// Registering as a listener lets consoleChange replace or release the shared static store.
+		// An event can arrive before the subtrees below exist; refreshSubtrees allows for that.
 		plugin.getConsole().addConsoleListener(this);
 
 		m_icon = Resources.getImageIcon("AuthorizationManager_plugin", 16);
@@ -71,11 +112,16 @@
 		m_resourceMgrRoot = new RsrcRootNode(plugin);
 		m_resourceMgrRoot.setParent(this);
 		m_children.add(m_resourceMgrRoot);
+
+		// The new subtrees hold nothing from a store that was released earlier.
+		subtreesStale = false;
 	}
 	
 	public static MdObjectStore getObjectStore()
 	{
 		// The store is created lazily. If creation returned null, the next call tries again.
+		// The callers are nodes in the middle of loading, so nothing is refreshed from here.
+		// subtreesStale keeps its value and the next event of type 1 acts on it.
 		if (authMgrStore == null) {
 			authMgrStore = createObjectStore();
 		}
@@ -83,8 +129,58 @@
 		return authMgrStore;
 	}
 	
+	/**
+	 * Tells whether there is a store that still has its factory.
+	 */
+	private static boolean isStoreUsable() throws RemoteException
+	{
+		return authMgrStore != null && authMgrStore.getFactory() != null;
+	}
+
+	/**
+	 * Makes sure that there is a usable store and that the subtrees were loaded from it. A usable
+	 * store is kept, and the subtrees are then refreshed only if an earlier store was released
+	 * since they were last refreshed.
+	 */
+	private static void verifyObjectStore()
+	{
+		boolean usable;
+		try {
+			usable = isStoreUsable();
+		}
+		catch (RemoteException e) {
+			// A store that cannot be asked for its factory is treated like one that lost it.
+			usable = false;
+		}
+
+		if (!usable) {
+			replaceObjectStore();
+		} else if (subtreesStale) {
+			refreshSubtrees();
+		}
+	}
+
+	/**
+	 * Refreshes both subtrees from the current store. Without a store they stay marked as stale,
+	 * so that they are refreshed again once there is one.
+	 */
+	private static void refreshSubtrees()
+	{
+		// The constructor registers the listener before it creates the subtrees.
+		if (m_actRoot == null || m_resourceMgrRoot == null) {
+			return;
+		}
+
+		// Set before refreshing: the refresh itself may create a store lazily, and then only
+		// part of the content would come from it.
+		subtreesStale = (authMgrStore == null);
+		m_actRoot.refresh();
+		m_resourceMgrRoot.refresh();
+	}
+
 	   /**
-     * Responds to changes in ConsoleEvent.
+     * Responds to changes in ConsoleEvent. Events of type 1 and 3 leave the subtrees loaded from
+     * the current store. Events of type 2 and 4 can only release the store.
      * 
      * @see com.ralnoro.console.ConsoleListener#consoleChange(ConsoleChangeEvent)
      */
@@ -92,75 +188,31 @@
 
         switch (event.getEventType()) {
         case 1:
-        		try {
-		        	if (authMgrStore != null) {
-		        		// An existing store is replaced only when it has lost its factory. Both
-		        		// subtrees are then refreshed so they pick up the new store. This relies
-		        		// on the constructor having already set both static children.
-		        		if (authMgrStore.getFactory() == null) {
-		        			authMgrStore.dispose();
-		        			authMgrStore = createObjectStore();	        			
-		        			m_actRoot.refresh();
-		        			m_resourceMgrRoot.refresh();
-		        		}
-		        	} else {
-		        		authMgrStore = createObjectStore();
-		        		m_actRoot.refresh();
-		        		m_resourceMgrRoot.refresh();
-		        	}
-        		}
-        		catch (RemoteException e) {
-        			// Clearing the store here lets the next getObjectStore call recreate it.
-        			authMgrStore = null;
-        		}
+        		verifyObjectStore();
         		break;
-        // There is no break, so after disposing, control continues into case 2. That check finds
-        // the store already null.
+        // The subtrees are not refreshed on release: loading them could ask for a store and so
+        // create a new one at once.
         case 4:
-                    if (authMgrStore != null) {
-                          try {
-                                authMgrStore.dispose();
-                          } catch (RemoteException e) {
-                                e.printStackTrace();
-                          }
-                          authMgrStore = null;
-                    }
+                    releaseObjectStore();
+                    break;
         // The store is released only when the workspace has no default repository.
         case 2:
                   // Release the object store when there is no default repository
                   if (MainConsole.getWorkspace().getDefaultRepository() == null)
                   {
-                        if (authMgrStore != null)
-                        {
-				try {
-	                                authMgrStore.dispose();
-				} catch (RemoteException e) {
-				}
-                                authMgrStore = null;
-                        }
+                        releaseObjectStore();
                     }
                     break;
-        // The store is always replaced here. A failed dispose is printed but does not stop the new
-        // store being created.
+        // The store is always replaced here, even if it is still usable. A failed dispose is
+        // printed but does not stop the new store being created.
         case 3:
-               //dispose previous om
-               if (authMgrStore != null) {
-
-                try {
-                        authMgrStore.dispose();
-                } catch (RemoteException e) {
-				e.printStackTrace();
-                }
-               }
-
-               //create a new om...
-               authMgrStore = createObjectStore();
+               replaceObjectStore();
                break;
         default:
                break;
         }
 
-        // The superclass sees the event only after the store has been updated.
+        // The superclass sees the event only after the store and the subtrees have been updated.
         super.consoleChange(event);
     }
 
